When AnimatorProxy.NEEDS_PROXY is set, NineViewGroup's alpha and translation getters and setters dereference the proxy field without checking it. That field is only assigned after the ViewGroup superclass constructors return. Any of these accessors reached before then, for example through a subclass such as SlidingDrawer or through framework code run during construction, fails with a bare NullPointerException that says nothing useful. The field comment also claims the proxy is always present when the flag is set, which is not true during construction. Make such a failure explain itself: which accessor was called, and why the proxy was missing.

NineViewGroup sends alpha and translation through an AnimatorProxy when AnimatorProxy.NEEDS_PROXY is true. Otherwise it falls back to the platform View properties. The proxy lives in a private final field set by a field initializer: AnimatorProxy.wrap(this) when the flag is set, null otherwise. The six overridden accessors, getAlpha, setAlpha, getTranslationX, setTranslationX, getTranslationY and setTranslationY, test NEEDS_PROXY and then call straight into animatorProxy. The comment on the field defends this by saying the field is set whenever the flag is true.

That claim has a gap. Java runs field initializers only after the superclass constructor has returned. Each NineViewGroup constructor delegates to a ViewGroup constructor, and a ViewGroup constructor can call overridable View methods. So for the whole time super(...) is running, animatorProxy is null even though NEEDS_PROXY is true. If a subclass override, or framework code run during construction, reaches one of these accessors in that window, the dereference throws a NullPointerException with no message. That is the only trace left, and it points at a line that looks safe because of the flag test in front of it.

setVisibility already copes with this case. It checks animatorProxy != null rather than the flag, so a visibility change during construction simply skips the proxy bookkeeping. That is the right behaviour there: nothing is lost, because the proxy gets attached the next time the view is made VISIBLE. The accessors are different. A getter has no sensible value to return from a proxy that does not exist yet. A setter that quietly wrote to the platform property instead would store the value somewhere the later proxy-driven reads never look. So I am not adding a silent fallback. The failure stays a failure, but it should say what happened.

I will route every proxy use in the accessors through one private helper, requireProxy. It takes the name of the accessor and returns the field if it is non-null. Otherwise it throws an IllegalStateException whose message names the concrete class and the accessor, states that NEEDS_PROXY is set but no proxy exists yet, and gives construction as the typical cause. IllegalStateException fits: the object is in the wrong state for the call, and nothing the caller passed is at fault. The exception type changes from NullPointerException. That only matters for code that catches NPE from these accessors, and any such code would be relying on a crash.

Performance matters because these accessors run on every animation frame. So the helper takes a constant string literal and builds the message only on the failing path. The normal path adds one local read and one null comparison, and allocates nothing. I considered passing the attempted value into the message for the setters, but that would add a helper parameter that the getters have no value for. The accessor name alone is enough to find the caller.

The branch conditions stay as they are. Each accessor still tests AnimatorProxy.NEEDS_PROXY and still calls super when it is false, so the platform path is untouched. When the proxy exists, requireProxy returns the same object the field holds, and the delegated calls are the same getAlpha, setAlpha, getTranslationX, setTranslationX, getTranslationY and setTranslationY on it. For a fully built view, every result stays the same. Only the otherwise-unexplained crash changes. setVisibility keeps its own null test and its GONE and VISIBLE handling. Subclasses such as SlidingDrawer extend this class and use these accessors through inheritance. They call no new name and see no difference after construction.

The field comment has to change, because the sentence "the field is set whenever that flag is true" is exactly what is false during construction. The new comment says the field is null when no proxy is needed and also while the superclass constructors run. It also says the accessors fetch the proxy through requireProxy so that the second case is reported clearly. The class header still holds: every accessor branch that uses the proxy still depends on the flag that creates it.

Two examples. On a device where NEEDS_PROXY is true, suppose setTranslationX(12f) is reached from inside a superclass constructor of a SlidingDrawer. Today that line throws a NullPointerException with no detail. With the helper it throws an IllegalStateException starting "ru.lorrevio.client.ui.widget.SlidingDrawer.setTranslationX needs an AnimatorProxy because AnimatorProxy.NEEDS_PROXY is set, but none has been created yet". Once the same view is constructed, getAlpha() returns animatorProxy.getAlpha(), just as it does now. Where NEEDS_PROXY is false, getAlpha() returns super.getAlpha() in both versions, and requireProxy is never called.

A test should pin down three things. First, with the proxy present, each setter followed by its getter round-trips through the proxy. Second, with NEEDS_PROXY false, the platform values are used. Third, calling an accessor on an instance whose proxy field is still null, which a test subclass can do by calling it from a superclass constructor hook, throws IllegalStateException and the message contains the accessor's name. The last test depends on the flag being true in the test environment, so it probably needs to run on a configuration where the proxy is required.

@@ -13,8 +13,10 @@
 public abstract class NineViewGroup extends ViewGroup {
 
     /**
-     * Null when no proxy is needed. The accessors test NEEDS_PROXY rather than null, which holds
-     * because the field is set whenever that flag is true.
+     * Null when no proxy is needed, and also while the superclass constructors are still running,
+     * because field initializers only run after they return. The accessors test NEEDS_PROXY and
+     * then fetch the proxy through requireProxy, which reports that second case with a clear
+     * message instead of failing on a bare null dereference.
      */
     private final AnimatorProxy animatorProxy = AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(this) : null;
 
@@ -46,13 +48,13 @@
 
     @Override
     public float getAlpha() {
-        return AnimatorProxy.NEEDS_PROXY ? animatorProxy.getAlpha() : super.getAlpha();
+        return AnimatorProxy.NEEDS_PROXY ? requireProxy("getAlpha").getAlpha() : super.getAlpha();
     }
 
     @Override
     public void setAlpha(float alpha) {
         if (AnimatorProxy.NEEDS_PROXY) {
-            animatorProxy.setAlpha(alpha);
+            requireProxy("setAlpha").setAlpha(alpha);
         } else {
             super.setAlpha(alpha);
         }
@@ -60,13 +62,15 @@
 
     @Override
     public float getTranslationX() {
-        return AnimatorProxy.NEEDS_PROXY ? animatorProxy.getTranslationX() : super.getTranslationX();
+        return AnimatorProxy.NEEDS_PROXY
+                ? requireProxy("getTranslationX").getTranslationX()
+                : super.getTranslationX();
     }
 
     @Override
     public void setTranslationX(float translationX) {
         if (AnimatorProxy.NEEDS_PROXY) {
-            animatorProxy.setTranslationX(translationX);
+            requireProxy("setTranslationX").setTranslationX(translationX);
         } else {
             super.setTranslationX(translationX);
         }
@@ -74,16 +78,35 @@
 
     @Override
     public float getTranslationY() {
-        return AnimatorProxy.NEEDS_PROXY ? animatorProxy.getTranslationY() : super.getTranslationY();
+        return AnimatorProxy.NEEDS_PROXY
+                ? requireProxy("getTranslationY").getTranslationY()
+                : super.getTranslationY();
     }
 
     @Override
     public void setTranslationY(float translationY) {
         if (AnimatorProxy.NEEDS_PROXY) {
-            animatorProxy.setTranslationY(translationY);
+            requireProxy("setTranslationY").setTranslationY(translationY);
         } else {
             super.setTranslationY(translationY);
         }
     }
 
+    /**
+     * Returns the proxy for an accessor that is about to use it. NEEDS_PROXY can be set while the
+     * field is still null, for example when the accessor is reached from a superclass
+     * constructor; that case fails here with a message naming the accessor. The message is only
+     * built on failure, so the per-frame path allocates nothing.
+     */
+    private AnimatorProxy requireProxy(String accessor) {
+        AnimatorProxy proxy = animatorProxy;
+        if (proxy == null) {
+            throw new IllegalStateException(getClass().getName() + "." + accessor
+                    + " needs an AnimatorProxy because AnimatorProxy.NEEDS_PROXY is set, but none"
+                    + " has been created yet; this happens when it is called from a superclass"
+                    + " constructor before NineViewGroup has initialised its fields");
+        }
+        return proxy;
+    }
+
 }
